When the background task service disconnects unexpectedly, the manager drops every registered listener. If the platform then reconnects the still-bound service, it runs an empty listener set until the caller re-registers. Callers should be able to opt into keeping their listeners across such a disconnect.

Today the ServiceConnection's onServiceDisconnected calls taskAnalysisCollection.clear() and nulls taskService. On Android, onServiceDisconnected does not mean the binding has ended. It fires when the process hosting the service dies, and the binding stays in place. With BIND_AUTO_CREATE the service is usually recreated, and onServiceConnected runs again. That callback passes the same taskAnalysisCollection to taskService.onExcute, which by then is empty. For example, say a caller has added two listeners and the service process is killed. The collection goes to size 0, and the reconnect hands an empty collection to onExcute. The work silently does nothing. With the new option turned on, the collection keeps both listeners and onExcute receives both again.

I don't want to simply stop clearing. The current behaviour is documented in the comment, and existing code probably relies on it. The caller constructs the manager with new ServiceManager(context) and manages listeners explicitly. So the default must stay exactly as it is. I will add a second constructor that takes a boolean and store it in a final field. The one-argument constructor delegates with false. Moving the clear into stopService, or re-adding listeners from some saved copy, would change behaviour that callers did not ask to change. A flag fixed at construction also avoids any question of it changing while a connection callback runs. The anonymous ServiceConnection can read the final field directly.

The one-argument constructor keeps today's semantics: the listeners are still cleared on disconnect and taskService is still nulled in both modes. stopService is unaffected. It never touched the collection, and removeTaskListener still works as before. The comment above the clear has to be reworded so it stays true once clearing becomes conditional.

A test should pin down four things. A manager built with the single-argument constructor ends up with an empty collection after onServiceDisconnected. One built with true keeps its listeners. In both cases taskService becomes null. A following onServiceConnected on a retaining manager passes the original listeners to onExcute.

@@ -28,10 +28,19 @@
     private TaskService taskService; // 后台服务
     private Context context = null;
     private Thread serviceThread = null;
+    /**
+     * When true, registered listeners survive onServiceDisconnected, so an automatic reconnect
+     * after the service process dies runs them again without re-adding. Defaults to false.
+     */
+    private final boolean keepListenersOnDisconnect;
 
     public ServiceManager(Context context) {
+        this(context, false);
+    }
+
+    public ServiceManager(Context context, boolean keepListenersOnDisconnect) {
         this.context = context;
-
+        this.keepListenersOnDisconnect = keepListenersOnDisconnect;
     }
 
     /**
@@ -69,9 +78,12 @@
                         public void onServiceDisconnected(ComponentName className) {
 
                             LogUtil.d("onServiceDisconnected...");
-                            // Once the service disconnects, every registered listener is dropped,
-                            // so they have to be added again before the next start.
-                            taskAnalysisCollection.clear();
+                            // Unless the manager was built to keep them, every registered listener is
+                            // dropped once the service disconnects, so they have to be added again
+                            // before the next start.
+                            if (!keepListenersOnDisconnect) {
+                                taskAnalysisCollection.clear();
+                            }
                             taskService = null;
                         }
                     };
